The history filters accept the numbered versions of every model in a folder. A caller that needs only one model's history must list everything and then sort the names out itself. That is easy to get wrong, because a plain prefix check confuses a model with another whose id starts the same way. Plain history files, numbered drawing files and small history thumbnails should each be listable for one given model id. Code that builds these filters without an id must keep getting exactly what it gets today.

Three of the inner filters recognise numbered versions: the name is a model id, an underscore and a version number. HistoryFilter matches the whole name against "[a-z0-9-]*_[0-9]+". DrawFilter runs find with "_\\d+\\.draw$", which only tests the ending. SmallPNGHistoryFilter matches the whole name against "[a-z0-9-]*_[0-9]+_small\\.png". In each of them the id part is a wildcard, so a folder that holds several models gives back the versions of all of them. The DAO and file helpers create these filters with the bare constructor and pass them straight to listFiles, so today nothing can ask for "versions of this model only".

Putting the restriction inside the filters beats having each caller narrow the result afterwards. The obvious narrowing is name.startsWith(id), and that check is wrong. Take id "ab-12" and the history files "ab-12_3" and "ab-123_4". Both start with "ab-12", so the second file would leak in. The filters already use regular expressions, so the clean answer is to put the id in place of the wildcard. The regex then still demands that "_" and digits follow the id right away. Under the new lines, HistoryFilter("ab-12") builds "\\Qab-12\\E_[0-9]+". "ab-12_3" matches it. "ab-123_4" does not, because "3_4" cannot be "_" followed by digits alone.

The id goes through Pattern.quote, so a hyphen, a dot or any other metacharacter in it is read literally. Quoting also means a given id is not held to the lowercase class [a-z0-9-]. If a caller asks for an uppercase id, names with that id pass. That seems right, since the caller names the model explicitly. Without an id, "AB_3" is still rejected as it is now, and I reword the HistoryFilter comment so it says the lowercase rule applies to the unrestricted case.

Each of the three filters gets a private final modelId field and two constructors. A no-argument one delegates with null, so new CoeFileFilter().new HistoryFilter() and new CoeFileFilter().new DrawFilter() still compile and behave exactly as before. A one-argument one takes the id. Null and an empty string both mean "no restriction". An empty id would otherwise quote to an empty fragment, and HistoryFilter would then accept only names starting with "_", which nobody could want. Two small private static helpers on the outer class hold this decision so the three filters do not repeat it: hasModelId says whether a restriction is in force, and idPattern returns either the quoted id or the wildcard fragment the filter passes in. Non-static inner classes can call private static members of the enclosing class, so no visibility needs to change.

DrawFilter needs slightly different handling because it uses find with only a trailing $ anchor. Prepending the quoted id alone would still let "zzab-12_3.draw" through when the id is "ab-12", since find can start anywhere. With an id, I therefore also prepend "^". The pattern then becomes "^" + quote(id) + "_\\d+\\.draw$", and find effectively turns into a whole-name match. Without an id the pattern string stays "_\\d+\\.draw$", so "x_12.draw" still passes and "x.draw" still fails, as its comment says. I extend that comment to describe the anchored case.

SmallPNGHistoryFilter follows the HistoryFilter shape. Its id fragment is the quoted id or "[a-z0-9-]*", followed by "_[0-9]+_small\\.png". With id "ab-12", "ab-12_3_small.png" passes, while "ab-123_4_small.png" and "cd_3_small.png" do not. Unrestricted, all three pass as they do now.

I leave HistoryOfShareFilter alone. Its pattern "link_[a-z0-9]*_[a-z0-9]*_[0-9]+_[0-9]+" has two alphanumeric runs and two digit runs, and nothing in the class says which of them is the model id. Guessing would risk filtering on the wrong segment. DefaultVersionFilter and the PNG filters do not pick out numbered versions, so a model restriction there would be a different feature. The class header comment lists what the filters do, so it gains a sentence saying the history and drawing filters can be limited to one model id.

Nothing else in the file changes. The accept methods still ignore the directory argument. Each call still compiles its pattern the way it does now, and every existing caller gets the same arrays from listFiles because they use the no-argument constructors.

A test should pin down several things. The no-argument filters give unchanged results on the examples in the comments. A restricted filter accepts its own versions and rejects a model whose id merely extends the given one, in all three filters. DrawFilter rejects names with junk before the id when an id is given. Null and an empty id behave exactly like the no-argument constructor. An id containing a dot is matched literally, so "a.b_1" passes for id "a.b" and "axb_1" does not.

@@ -3,7 +3,8 @@
  * files, numbered history versions, drawings and full-size or thumbnail PNGs, using suffix checks
  * or regular expressions. The filters are non-static inner classes, so each is created through an
  * outer instance, as in new CoeFileFilter().new PNGFilter(). None of them reads the directory
- * argument.
+ * argument. HistoryFilter, DrawFilter and SmallPNGHistoryFilter can also be limited to one model
+ * id passed to their constructor; without one they accept the versions of every model.
  */
 package com.evvalio.coe.pal.repository.designer.io.file.helper;
 
@@ -12,6 +13,19 @@
 import java.util.regex.Pattern;
 
 public class CoeFileFilter {
+	// True when a filter has been limited to one model id.
+	private static boolean hasModelId(String modelId) {
+		return modelId != null && !modelId.isEmpty();
+	}
+
+	// The regex fragment for the id part of a name: the quoted model id when one is given,
+	// otherwise the pattern that accepts any id.
+	private static String idPattern(String modelId, String anyId) {
+		if (hasModelId(modelId))
+			return Pattern.quote(modelId);
+		return anyId;
+	}
+
 	public class DefaultFilter implements FilenameFilter {
 		@Override
 		public boolean accept(File dir, String name) {
@@ -21,10 +35,22 @@
 	}
 
 	public class HistoryFilter implements FilenameFilter {
+		private final String modelId;
+
+		public HistoryFilter() {
+			this(null);
+		}
+
+		// Only versions of the given model pass; null or empty accepts every model.
+		public HistoryFilter(String modelId) {
+			this.modelId = modelId;
+		}
+
 		private boolean isHistory(String fileName) {
-			// Whole-name match of lowercase letters, digits and hyphens, then "_" and digits:
-			// "ab-12_3" matches, but "ab-12_3.png" or "AB_3" does not.
-			String patternStr = "[a-z0-9-]*_[0-9]+";
+			// Whole-name match of the model id (without one, any run of lowercase letters, digits
+			// and hyphens), then "_" and digits: "ab-12_3" matches, but "ab-12_3.png" does not,
+			// and without an id neither does "AB_3".
+			String patternStr = idPattern(modelId, "[a-z0-9-]*") + "_[0-9]+";
 			if (Pattern.matches(patternStr, fileName))
 				return true;
 			return false;
@@ -72,11 +98,25 @@
 	
 	
 	public class DrawFilter implements FilenameFilter{
+		private final String modelId;
+
+		public DrawFilter() {
+			this(null);
+		}
+
+		// Only drawing versions of the given model pass; null or empty accepts every model.
+		public DrawFilter(String modelId) {
+			this.modelId = modelId;
+		}
+
 		@Override
 	 	public boolean accept(File dir, String name) {
 	 		// find with the $ anchor tests only the ending, so "x_12.draw" passes and "x.draw"
-	 		// fails.
+	 		// fails. With a model id the ^ anchor also pins the start, so the whole name must be
+	 		// that id, "_", digits and ".draw".
 	 		String historyReg="_\\d+\\.draw$";
+	 		if (hasModelId(modelId))
+	 			historyReg = "^" + Pattern.quote(modelId) + historyReg;
 	 		return Pattern.compile(historyReg).matcher(name).find();
 	 	}
 
@@ -115,9 +155,21 @@
 	}
 	
 	public class SmallPNGHistoryFilter implements FilenameFilter {
+		private final String modelId;
+
+		public SmallPNGHistoryFilter() {
+			this(null);
+		}
+
+		// Only thumbnails of the given model pass; null or empty accepts every model.
+		public SmallPNGHistoryFilter(String modelId) {
+			this.modelId = modelId;
+		}
+
 		private boolean isSmallPNGHistory(String fileName) {
-			// Whole-name match: a model id, "_", a version number, then "_small.png".
-			String patternStr="[a-z0-9-]*_[0-9]+_small\\.png";
+			// Whole-name match: a model id (the given one, if any), "_", a version number, then
+			// "_small.png".
+			String patternStr=idPattern(modelId, "[a-z0-9-]*") + "_[0-9]+_small\\.png";
 			if(Pattern.matches(patternStr, fileName))
 				return true;
 			return false;
